When a call is rejected because a stored number partly matches the caller's number, the app can only learn that some entry matched, not which one. A user who wants to see or remove the entry that caught a call has nothing to go on. The store should be able to report the stored number behind a partial match, and hasNumberPartial should keep working exactly as it does today.

Today hasNumberPartial queries every row of numbers, reads column 1 of each, and returns true as soon as the given number contains one of the stored values. When the loop breaks it throws away checkNumber, the one piece of information that explains the result. The only answer is a boolean. Any caller that wants to show "blocked by 0120" or find the entry that is catching too many calls has to repeat the whole scan somewhere else.

I want a lookup that returns the first stored number, in query order, that is a substring of the given one, or null when nothing matches. hasNumberPartial can then be a thin wrapper that returns whether that result is non-null. This keeps a single scan loop and keeps the two answers from drifting apart. Returning the row's _id would also work, but _id is an internal key. The stored number is what a person recognises, and hasNumber(String) already lets a caller go from a number back to the table. So the new method returns the stored string. A list of all matches would be more than any call-filtering decision needs, and the current loop stops at the first hit anyway.

For inputs, take a table holding only "1234". Today hasNumberPartial("+811234") gives true, and nothing says why. With the new lookup, findPartialMatch("+811234") gives "1234" and hasNumberPartial("+811234") still gives true. After the row is changed to "5678", findPartialMatch("+815678") gives "5678". Once the row is deleted it gives null, and hasNumberPartial gives false, as the existing tests expect. For a table with "0120", "0990123456" gives null.

Edge cases stay as they were. A stored empty string is contained in every input, so the lookup returns "" rather than null, and hasNumberPartial stays true just as it was. That is why the wrapper must test for null and not for emptiness. A row whose number is null still reaches number.contains(null) exactly as before, so its behaviour does not change. The cursor is still closed before returning, now from the new method, and the break still stops the scan at the first hit. When several stored numbers match, the one returned depends on the query's row order, which has no order by clause. The comment says "in query order" so that no caller expects the longest or most specific match.

The class header says the three lookup methods each read and close a cursor. That stops being true once hasNumberPartial delegates, so I reword it to name the delegation. The comment on hasNumberPartial keeps its example. The column-1 explanation and a pair of examples move to the new method. A test should add "1234", check that findPartialMatch("+811234") returns "1234" and that findPartialMatch("+815678") returns null, and also confirm that the existing hasNumberPartial assertions still pass.

@@ -1,7 +1,8 @@
 /*
  * Manages the CallFilter.db SQLite database, whose single table numbers holds one phone number per
  * row, keyed by an autoincrement _id. The add, update and delete methods write through
- * getWritableDatabase. The three lookup methods each read a cursor and close it before returning.
+ * getWritableDatabase. The lookup methods that query the table each read a cursor and close it
+ * before returning; hasNumberPartial delegates to findPartialMatch.
  * The schema puts no uniqueness constraint on number, so duplicates can only be detected through
  * the hasNumber checks.
  */
@@ -82,24 +83,33 @@
     }
 
     /**
-     * Scans every row and reports whether any stored number is a substring of the given one.
-     * Column 1 is number because the table's columns are _id then number. For example, stored
+     * Reports whether any stored number is a substring of the given one. For example, stored
      * "0120" matches "0120123456".
      */
     public boolean hasNumberPartial(String number) {
+        return findPartialMatch(number) != null;
+    }
+
+    /**
+     * Scans every row and returns the first stored number, in query order, that is a substring of
+     * the given one, or null if none is. Column 1 is number because the table's columns are _id
+     * then number. For example, with "0120" stored, "0120123456" gives "0120" and "0990123456"
+     * gives null.
+     */
+    public String findPartialMatch(String number) {
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.query("numbers", null,
                 null, null, null, null, null);
-        boolean ret = false;
+        String match = null;
         while (cursor.moveToNext()) {
             String checkNumber = cursor.getString(1);
             if (number.contains(checkNumber)) {
-                ret = true;
+                match = checkNumber;
                 break;
             }
         }
         cursor.close();
-        return ret;
+        return match;
     }
 
 
